The ad tracker only answers yes or no when asked whether a custom ad may be shown. When an ad is held back, callers cannot tell why. The ad might be missing, have no frequency, be disabled, already shown, waiting for a FAN or AdMob display, too recent for its daily rule, or still counting toward its EACH threshold. That makes ad behaviour hard to diagnose and report. We want a way to ask for the specific reason behind each decision. The existing yes/no check must keep returning exactly what it returns today, and the EACH counter must advance exactly as it does now.

Today `shouldShowAd` folds several different situations into a single `false`. Its first lines turn a null `CustomAd` into a null frequency, and the comment says so outright: "A missing ad and an unknown frequency are treated alike". After that, each branch of the switch returns a bare boolean. `ONCE` returns `!customAd.customDisplayed`. `ONCE_AFTER` returns `(customAd.fanDisplayed || customAd.admobDisplayed) && !customAd.customDisplayed`. `DAILY` returns a comparison against `DateUtils.DAY_IN_MILLIS`. The `default` branch returns `false` for `NONE` and anything else unhandled.

The EACH path also returns `false` in two distinct cases. One is when `frequencyEach <= 1`, where the ad is never shown. The other is when the incremented counter is still below `frequencyEach`. Once the method returns, the caller has no way to tell any of these apart.

What I want is one place that applies the rules and reports which rule decided. I will add a public enum nested in the tracker, `Decision`, with these values:
- `SHOW`
- `NO_AD`
- `NO_FREQUENCY`
- `NEVER`
- `ALREADY_SHOWN`
- `WAITING_FOR_OTHER_NETWORK`
- `TOO_SOON`
- `EACH_DISABLED`
- `COUNTING`

A new method, `evaluateAd(CustomAd)`, takes over the body of `shouldShowAd` and returns these values in place of the booleans. `shouldShowAd` shrinks to `evaluateAd(customAd) == Decision.SHOW`. Only `SHOW` maps to true. So the boolean result is preserved as long as every former `return true` becomes `SHOW` and every former `return false` becomes some non-SHOW value.

I considered keeping `shouldShowAd` as it is and writing a separate explaining method beside it. That would duplicate every rule. The two copies would drift, and the EACH branch would be the dangerous one because it writes to the database. With a single evaluator and a thin boolean view on top, the frequency logic exists once, and the counter write happens in exactly one code path.

An enum with one value per reason is a better fit than a string or an int code. Callers can switch on it, and the compiler catches misspellings. I keep it nested rather than in its own file, because this change touches only the tracker. I also keep `customAd.frequencyType`, `DisplayFrequency` and the database calls as they are.

The null handling separates cleanly. A null `customAd` returns `NO_AD` before any field is touched. A non-null ad with a null `frequencyType` returns `NO_FREQUENCY`. Both were `false` before and both are non-SHOW now. The comment that said the two are treated alike has to change, since they are now reported apart. The `default` branch returns `NEVER`, and its comment about `NONE` landing there stays true.

`ONCE_AFTER` needs care, because the old expression combines two conditions. I check the network flags first. If neither `fanDisplayed` nor `admobDisplayed` is set, the answer is `WAITING_FOR_OTHER_NETWORK`. Otherwise `customDisplayed` decides between `ALREADY_SHOWN` and `SHOW`. The only true case is the same as before: at least one network flag set and the custom flag clear.

Here is the overlapping case. Take an ad with both network flags false and `customDisplayed` true. The old expression gives false. The new code reports `WAITING_FOR_OTHER_NETWORK`, which is still false through `shouldShowAd`. I will say in the comment that waiting is reported ahead of the custom flag, so the order is not a surprise. `ONCE` maps `customDisplayed` to `ALREADY_SHOWN` and its absence to `SHOW`, and `ALWAYS` returns `SHOW`.

For `DAILY` I keep the exact condition `cdisplayedTime == 0L || (now - cdisplayedTime) >= DateUtils.DAY_IN_MILLIS`, store it in a local `dayPassed`, and return `SHOW` or `TOO_SOON`. The comment's examples still hold. An ad shown 25 hours ago gives `SHOW`, and one shown 23 hours ago gives `TOO_SOON`.

The EACH branch is where behaviour must not move at all. `frequencyEach <= 1` returns `EACH_DISABLED` with no write, exactly as before. Otherwise `newCounter = customAd.eachCounter + 1`. If it is below `frequencyEach`, `updateEachCounter(customAd, newCounter)` runs and the result is `COUNTING`. Otherwise `updateEachCounter(customAd, 0)` runs and the result is `SHOW`.

With `frequencyEach` 3 and a stored counter of 2, `newCounter` is 3. Both before and after, 0 is written and the ad is shown; the old code returned true and the new code returns `SHOW`. With a stored counter of 0, 1 is written and the result is `COUNTING`, where the old code returned false. I update the worked example in that comment to speak of `COUNTING` and `SHOW`.

One consequence callers need to know: `evaluateAd` advances the EACH counter just as `shouldShowAd` does. Calling both for one check would count twice. I will say this in the method's comment and in the header. The header also still tells callers to pass a freshly read `CustomAd`, and that advice applies to the new method as well.

The existing tests should pass unchanged, since every assertion goes through `shouldShowAd`. The same goes for the EACH loop that records counters read back from the database. The test that expects `each1` to be refused still gets false, via `EACH_DISABLED`. The "never" cases ("none", "weekly", "null", "absent") still get false, probably via `NEVER`, `NO_FREQUENCY` or `NO_AD` depending on how the database maps those rows. That mapping is worth checking when writing assertions.

A new test should pin each `Decision` value to a concrete input. It should cover `ONCE_AFTER` with no network flag and the custom flag set, and `DAILY` immediately after `updateDisplayedTime`. For EACH with `frequencyEach` 3, it should check that three fresh reads give `COUNTING`, `COUNTING`, `SHOW`, with stored counters 1, 2 and 0. It should also assert that `shouldShowAd` equals `evaluateAd(...) == SHOW` for the non-EACH ads. Those ads have no side effects, so calling both there is harmless.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a custom ad may be shown and records its display history in AdDatabase. The mark
  * and time methods each run one write block through withDatabase. They hold the database object's
- * monitor, the same one its synchronized methods use. shouldShowAd applies the ad's frequency rule
- * to the values already loaded in the CustomAd. For EACH ads it also writes the updated counter
+ * monitor, the same one its synchronized methods use. evaluateAd applies the ad's frequency rule
+ * to the values already loaded in the CustomAd and returns a Decision naming the rule that
+ * settled it; shouldShowAd is true exactly when that Decision is SHOW. For EACH ads each call to
+ * either method also writes the updated counter
  * back. Callers therefore need a freshly read CustomAd on each check for the counter to advance
  * correctly.
  */
@@ -20,6 +22,31 @@
 
 public final class AdTracker {
     public final AdDatabase db;
+
+    /**
+     * Outcome of evaluateAd. Only SHOW lets the ad be shown; every other value names the rule that
+     * held it back.
+     */
+    public enum Decision {
+        /** The frequency rule allows the ad now. */
+        SHOW,
+        /** No CustomAd was given. */
+        NO_AD,
+        /** The ad carries no frequency type. */
+        NO_FREQUENCY,
+        /** NONE or another frequency that is never shown. */
+        NEVER,
+        /** ONCE or ONCE_AFTER and the custom display flag is already set. */
+        ALREADY_SHOWN,
+        /** ONCE_AFTER and neither a FAN nor an AdMob display has been recorded yet. */
+        WAITING_FOR_OTHER_NETWORK,
+        /** DAILY and less than a day has passed since the last display. */
+        TOO_SOON,
+        /** EACH with frequencyEach at most 1. */
+        EACH_DISABLED,
+        /** EACH and the counter has not yet reached frequencyEach. */
+        COUNTING
+    }
 
     public AdTracker(AdDatabase db) {
         this.db = db;
@@ -60,32 +87,47 @@
     }
 
     public final boolean shouldShowAd(CustomAd customAd) {
-        // A missing ad and an unknown frequency are treated alike: the ad is not shown.
-        DisplayFrequency frequencyType = customAd == null ? null : customAd.frequencyType;
+        return evaluateAd(customAd) == Decision.SHOW;
+    }
+
+    /**
+     * Applies the same rules as shouldShowAd and returns the reason for the outcome. For EACH ads
+     * it advances the stored counter just as shouldShowAd does, so call one or the other per check.
+     */
+    public final Decision evaluateAd(CustomAd customAd) {
+        // A missing ad and an ad without a frequency are both not shown, but reported apart.
+        if (customAd == null) {
+            return Decision.NO_AD;
+        }
+        DisplayFrequency frequencyType = customAd.frequencyType;
         if (frequencyType == null) {
-            return false;
+            return Decision.NO_FREQUENCY;
         }
         if (frequencyType != DisplayFrequency.EACH) {
             switch (frequencyType) {
                 case ALWAYS:
-                    return true;
+                    return Decision.SHOW;
                 case ONCE:
                     // Shown until the custom display flag is set by markCustomDisplayed.
-                    return !customAd.customDisplayed;
+                    return customAd.customDisplayed ? Decision.ALREADY_SHOWN : Decision.SHOW;
                 case ONCE_AFTER:
                     // Shown only after a FAN or AdMob display has been recorded, and then only
-                    // once.
-                    return (customAd.fanDisplayed || customAd.admobDisplayed) && !customAd.customDisplayed;
+                    // once. Waiting for that display is reported before the custom flag.
+                    if (!customAd.fanDisplayed && !customAd.admobDisplayed) {
+                        return Decision.WAITING_FOR_OTHER_NETWORK;
+                    }
+                    return customAd.customDisplayed ? Decision.ALREADY_SHOWN : Decision.SHOW;
                 case DAILY: {
                     long now = System.currentTimeMillis();
                     long cdisplayedTime = customAd.cdisplayedTime;
                     // A time of 0 means never shown; otherwise, one shown 25 hours ago passes and
                     // one shown 23 hours ago does not.
-                    return cdisplayedTime == 0L || (now - cdisplayedTime) >= DateUtils.DAY_IN_MILLIS;
+                    boolean dayPassed = cdisplayedTime == 0L || (now - cdisplayedTime) >= DateUtils.DAY_IN_MILLIS;
+                    return dayPassed ? Decision.SHOW : Decision.TOO_SOON;
                 }
                 default:
                     // NONE lands here and is never shown.
-                    return false;
+                    return Decision.NEVER;
             }
         }
 
@@ -93,17 +135,17 @@
         // When frequencyEach is at most 1 the ad is never shown.
         int frequencyEach = customAd.frequencyEach;
         if (frequencyEach <= 1) {
-            return false;
+            return Decision.EACH_DISABLED;
         }
         // With frequencyEach 3 and a stored counter of 0, the first two checks store 1 and 2 and
-        // return false; the third reaches 3, stores 0 and returns true.
+        // report COUNTING; the third reaches 3, stores 0 and reports SHOW.
         int newCounter = customAd.eachCounter + 1;
         if (newCounter < frequencyEach) {
             updateEachCounter(customAd, newCounter);
-            return false;
+            return Decision.COUNTING;
         } else {
             updateEachCounter(customAd, 0);
-            return true;
+            return Decision.SHOW;
         }
     }
 
